When a person has no TMDB id of their own and neither has the item, the person is looked up by name. If the first search entry with that name carries no id, the lookup gives up, even though a later entry with the same name has one, so the details never load. The lookup should use the first matching entry that can actually be fetched.

The name search is the last resort in branch 0, used when neither the person nor the item supplies a tmdbId. At present it makes two decisions one after the other. First, firstOrNull settles on the first entry of page.items whose title equals current.name, ignoring case. Only then does the code read track?.originalItemId from that entry. If the value is null, personId is null, fetchPerson is skipped and resolved is null. The rest of the page is never considered, because the entry was chosen before anyone asked whether it was usable.

Suppose current.name is "River Stone" and the page holds two entries: "River Stone" without an originalItemId, then "river stone" with an originalItemId of 42. Today the first entry wins, personId becomes null and no person is fetched. With both conditions tested together, the first entry is passed over, the second yields 42, and fetchPerson is called with a MediaIdentity for 42. If the first entry has the id 7 instead, both versions give 7, since the page is still walked in order and the walk stops at the first usable entry.

I want the name test and the id read to form one question per entry: does this entry give an id for this name? A small private function answers it, and firstNotNullOfOrNull asks it of each entry until the answer is not null. Adding an originalItemId check to the existing firstOrNull predicate would also work, but the id would then be read twice, once to test it and once to return it. I also considered going on to the next namesake when fetchPerson itself returns null, and I decide against it. A null there may only mean a failed request, and moving on could show the biography of a different person with the same name.

The title comparison stays exactly as it is, so an entry with a null title still fails to match a real name, and a title in different case still matches. An empty page, or a page where no namesake has an id, still leaves personId null. The search request and its arguments do not change. What becomes visible is that a person whose first namesake lacks an id can now lead to a fetchPerson call where there was none. The function leaves its return type to inference, so the id keeps the type that originalItemId already has.

A test should pin down the two-entry page above and expect a fetch for 42. It should also cover a page whose first match already has an id, to show that the order of preference holds, and a page where an entry with a different title has the only id, which must still produce no fetch. That last case guards against the id test ever taking over from the name test.

@@ -47,6 +47,18 @@
         timeoutMs: Long,
     ) : this(1, playback, track, value, timeoutMs, state)
 
+    /**
+     * Branch 0. Returns the id of a search entry whose title equals name, ignoring case. The result
+     * is null both when the title differs and when the entry carries no id, so the caller can move
+     * on to the next entry in either case.
+     */
+    private fun personIdIfNamed(source: TrackSource, name: String?) =
+        if (getItemData(source)?.title.equals(name, ignoreCase = true)) {
+            source.track?.originalItemId
+        } else {
+            null
+        }
+
     suspend fun invoke(): Any {
         when (branch) {
             0 -> {
@@ -60,12 +72,13 @@
                 val personId = current?.externalIds?.tmdbId ?: media?.externalIds?.tmdbId ?: if (current == null) {
                     null
                 } else {
-                    // No direct link: search by name and take the first entry whose name matches.
+                    // No direct link: search by name and take the first entry whose name matches and
+                    // that carries an id. A namesake without an id cannot be fetched, so it must not
+                    // hide a later one that can.
                     val page = library.fetchRecommendations(FetchPolicy(SearchSource(LocalSource, current.name, true)), null)
-                    val match = page.items.firstOrNull {
-                        getItemData(it as TrackSource)?.title.equals(current.name, ignoreCase = true)
+                    page.items.firstNotNullOfOrNull {
+                        personIdIfNamed(it as TrackSource, current.name)
                     }
-                    (match as TrackSource?)?.track?.originalItemId
                 }
                 val resolved = if (personId != null) {
                     library.fetchPerson(MediaIdentity(LocalSource, personId, ContentKind.PERSON))
